The start runner only follows the launch chain when a screen has already finished by the time its setup returns. A splash screen that hands on after a timer or a background load is still open at that moment. The run then treats the splash as the app's main screen: it draws and names it as "start", and skips the tabs because it is not MainActivity.

Each screen should get some time to hand on before the run decides it is the one that stays open. If the chain ends on a screen that closed without starting another, the run should fail clearly rather than draw a closed screen.

The start test builds the launcher activity with setup(), and the comment there says this takes it through create, start and resume. It then checks screen.isFinishing() once. Only if that is already true does it ask shadowOf(screen).getNextStartedActivity() for the next intent and launch it. Nothing runs the main looper between setup() and that check. A launcher that calls startActivity and finish() inside onCreate is followed correctly. A launcher that posts the hand-off is not. That includes a splash with a postDelayed timer, or one that waits for a background thread to post back, and that is the usual shape of a splash screen.

Take a splash that posts a runnable with a 2000 ms delay, and the runnable starts MainActivity and finishes. Today setup() returns with isFinishing() false, so the while loop never runs. show(screen, "start") then sleeps and idles thirty rounds of 100 ms. Around the twentieth round the splash's runnable fires, starts MainActivity and finishes the splash. show() carries on regardless. It prints the splash's class name, walks the splash's decor view and writes target/start-start.png from a screen that has already closed. The tab loop checks screen instanceof MainActivity, which is false, so no tab is ever clicked. The output looks like a successful run but shows the wrong screen.

The fix belongs where the chain is followed. Each launched screen should get time to hand on before isFinishing() is read. The waiting should be the same kind show() already does: a real Thread.sleep(100), so background threads can deliver, followed by idleFor of 100 ms of looper time, so delayed posts and their results run. I take the same thirty rounds, about three seconds, and end the wait as soon as the screen is finishing. A splash that hands on after 2000 ms then costs about two seconds, not three. A screen that stays open, such as MainActivity, waits the full thirty rounds.

I considered reusing show()'s own wait by calling show() on every screen in the chain. That would print and draw every intermediate screen, and it would give each picture the name "start". It would also still not stop early when a screen finishes. A separate small helper keeps show() as it is. show() still gives the final screen its three seconds for loads before printing. That means the final screen now waits about six seconds in total, which costs little in a runner that is not part of the suite. The header comment has to say so, because it currently states a single three-second wait.

I also considered waiting only on the first screen. A chain can have more than one timed step, for example a splash followed by a guide page that closes itself. So the wait runs after every launch inside the loop as well.

With the waiting in place there is a second case to handle. A screen can finish without starting anything, or its next intent can already have been taken. Then the loop exits with screen.isFinishing() still true. Today that silently draws a closed screen, which is the same misleading result in another form. I would rather throw an IllegalStateException that names the class, still inside the try, so the finally block still stops the DealsServer. The header comment describes the chain as ending at a screen that stays open. Failing when it does not makes that description true instead of assumed.

Edge cases: a hand-off slower than about three seconds is still missed. The loop then ends on a screen that is not yet finishing, and it draws that screen as before. The bound is the same one show() uses, so both waits share one idea of "about three seconds". A screen whose loads start a second activity without finishing is still treated as the final screen, because the loop condition only follows screens that finish. That matches the file's description. The finished screens are left created, not destroyed, as they are today. idleFor advances the looper of the screen passed in. In Robolectric every activity shares the main looper, so idling through the splash also runs MainActivity's first posts once it exists.

For the splash example, the new lines behave like this. After setup() the wait loop runs. On round twenty the looper reaches 2000 ms and the runnable starts MainActivity and finishes the splash. At the top of the next round isFinishing() is true and the wait ends. The while loop then takes the queued intent and launches MainActivity, which waits its thirty rounds without finishing. show() prints "== start: " with the current child activity's class name, because the chain now stops at MainActivity, and the four tabs are drawn. For a launcher that finishes inside onCreate, the wait ends before its first round and nothing else changes. For a launcher with no hand-off at all, the run now waits about three seconds longer before the same output.

Since this class is a runner and not a suite member, nothing else calls these private helpers, and the public test method keeps its name. To check the change, run it against a launcher with a timed splash. It should then print two "== starts" lines, with MainActivity second, and produce the four tab pictures. A launcher that only calls finish() should end the run with the new error message naming its class.

@@ -1,8 +1,10 @@
 /*
- * Runs the app from its launch intent with DealsServer as the HTTP proxy, following each screen
- * that finishes on to the intent it started, until one screen stays open. For that screen it waits
- * about three seconds, prints the visible views with an id or text, and draws the window into a
- * PNG under target/. If that screen is MainActivity, it then does the same for each tab, selected
+ * Runs the app from its launch intent with DealsServer as the HTTP proxy. Each screen gets up to
+ * about three seconds to finish, and one that finishes is followed on to the intent it started,
+ * until one screen stays open; a screen that finishes without starting another ends the run with
+ * an error. For the screen that stays open it waits about three seconds more, prints the visible
+ * views with an id or text, and draws the window into a PNG under target/. If that screen is
+ * MainActivity, it then does the same for each tab, selected
  * by its radio button. The @Config shadows replace Robolectric's own for the tab host, tab spec,
  * tab activity and activity group classes, and native graphics mode makes the drawing produce real
  * pixels.
@@ -44,7 +46,8 @@
 
 /**
  * Starts the app the way its users do, under Robolectric: the launcher that the manifest names,
- * with the stand-in deals server up as the http proxy. It prints what the screen shows and saves
+ * with the stand-in deals server up as the http proxy. Screens that hand on, at once or after a
+ * timer, are followed to the one that stays open. It prints what that screen shows and saves
  * a picture of it under target/ (start-*.png), then does the same for each of the four tabs.
  * Not one of the tests: run it with {@code mvn -B test -Dtest=StartApp}.
  */
@@ -64,9 +67,17 @@
 			// it.
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity screen = launch(intent);
-			// the launcher hands on to the next screen and closes
+			// The launcher hands on to the next screen and closes, either at once or after a timer or
+			// a background load, so each screen gets time to finish before the chain is followed.
+			awaitHandOff(screen);
 			while (screen.isFinishing() && (intent = shadowOf(screen).getNextStartedActivity()) != null) {
 				screen = launch(intent);
+				awaitHandOff(screen);
+			}
+			// A screen that closed without starting another leaves nothing open to show.
+			if (screen.isFinishing()) {
+				throw new IllegalStateException(screen.getClass().getName()
+						+ " finished without starting another screen");
 			}
 			show(screen, "start");
 			// Names and radio ids pair by index, so the two arrays must stay in the same order.
@@ -89,6 +100,17 @@
 		System.out.println("== starts " + cls.getName());
 		// setup() takes the screen through create, start and resume, as the system would.
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Gives the screen about three seconds to hand on, in the same thirty rounds of 100 ms real
+	 * sleep plus 100 ms of looper time that show() uses, and stops as soon as the screen finishes.
+	 */
+	private static void awaitHandOff(Activity screen) throws InterruptedException {
+		for (int i = 0; i < 30 && !screen.isFinishing(); i++) {
+			Thread.sleep(100);
+			shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 	}
 
 	/** Lets the screen's loads come in, then prints its views and draws it into target/NAME.png. */
